Paging in the recommended-users list does not notice when it reaches the end. A later page that comes back successful but short, or even empty, leaves load-more switched on, so the footer keeps asking for pages that will never contain anything. The end-of-data flag is also static, so one screen reaching the end stops paging on another instance. The first page checks for a full page against a hard-coded number. Users repeated on a later page, which comes from a different endpoint, appear twice. Paging should stop cleanly after the last page, each screen should keep its own state, and no user should be listed twice.

The screen loads page 1 through LoadContactsTask from "findUsersByUid". Later pages come through LoadMoreData from "searchAllUserList". isHaveMoreData decides whether onMore asks for another page, but only a few outcomes ever clear it: a first page with result 0, a failed first page, and a later page with result 0. A later page with result 1 always leaves it true. The comment in LoadMoreData.onPostExecute says so directly: a successful page with no rows appends nothing and onMore keeps asking. A page with fewer rows than pageCount is treated the same way. Once the server runs out of users, each scroll to the footer advances pageNO and sends another request that returns nothing. This loop never ends, and that is the core problem I want to fix.

Take an example. The first page returns 10 rows, so the footer stays. Page 2 returns result 1 with 4 rows. Today the 4 rows are appended, notifyDidMore closes the loading state, the footer stays visible, and isHaveMoreData stays true. The next onMore sees a finished task, raises pageNO to 3, and asks for page 3. If that returns result 1 with an empty userlist, nothing changes, and page 4 is requested next. With the new lines, page 2's 4 rows are appended and then compared with pageCount. Since 4 is below 10, isHaveMoreData becomes false and the footer is hidden, so no request for page 3 is ever sent. If page 2 had been exactly 10 rows, paging would stay open as it does now.

The first page has a related weakness. Case 1 of LoadContactsTask.onPostExecute hides the footer when list.size() is below the literal 10, which only happens to match pageCount. It also never clears isHaveMoreData. The check looks at list rather than at the reply. After an empty successful reply, list still holds the earlier rows, so a reload that returns nothing can leave the footer open if 10 or more old rows remain. I want both tasks to apply one rule: count the rows the server sent for that page, compare them with pageCount, and end paging when the count is short. For the first page this means the example in the old comment still holds, 7 rows end paging and 10 keep it open. It differs only where the old check was wrong: after an empty reply, the old rows stay on screen, but no further page is requested.

The rule has to count the rows received, not the rows that end up appended. The reason is the second user-visible issue. The first page and later pages use two different endpoints, and even their user parameter differs, "uid" against "id". They probably do not share one ordering, so a user from page 1 can plausibly turn up again on page 2. Today list.addAll appends whatever arrives, and the same person then appears twice in the adapter. Tapping either row opens the same OtherDataActivity. I will append only users whose getUserID is not already in list. If the short-page test counted appended users, a full page of 10 repeats would look like an empty page and end paging early. So each task records list1.size() before it merges.

The third issue is the static modifier on isHaveMoreData. Its own comment admits that every instance of the activity shares it. The activity is started as tab content, and the same class could be alive more than once, or be recreated while a task from the old instance finishes. In that case one instance reaching the end switches off paging for another, or a refresh in one reopens it for the other. Nothing about this flag is global. It describes the list this instance is showing, so it becomes an ordinary instance field. The header comment and the field's comment both describe it as static and shared, so both need rewording to match.

Because both tasks parse the same JSON shape with the same fields, the same image prefix and the same setters, I will move that parsing into one private method. It fills a target list and returns the parsed result code. I considered letting the method also cover empty replies and JSONException by returning -1. That would quietly change LoadContactsTask, though. Today it turns any parsed result other than 1, including a server value of -1, into 0, and reserves -1 for an empty reply or bad JSON. A helper that returns -1 for both cases would blur that line. So the helper declares throws JSONException and does nothing about empty strings. Each task keeps its own isEmpty test and catch block exactly as today, and LoadContactsTask keeps its mapping of non-1 results to 0. LoadMoreData keeps its raw code, so anything other than 0 or 1 still reaches its retry branch.

One detail of the helper matters. A JSONException in the middle of the array can leave a few rows in the task's list1. That is already true today, and in both tasks the resultCode of -1 sends control to a branch that never reads list1. The behaviour stays the same.

For ending paging I want a single small method that sets isHaveMoreData to false and hides the footer, plus a method that calls it when a row count is below pageCount. The first-page case 0 already does exactly those two things, so it will call the shared method. LoadMoreData's result-0 branch today only clears the flag and leaves the footer visible; onMore then merely closes it again on each pull. Hiding the footer there as well makes the two end-of-data paths look the same, and the comment on that branch has to say so.

The order inside LoadMoreData.onPostExecute needs care. notifyDidMore still runs first for every outcome, as its comment promises, so the loading state always ends. Only then does the short-page check hide the footer. In case 1 of the first page, the footer is first shown by setShowFooter at the top of onPostExecute and then hidden by the check if the page is short. That is the same sequence as today's list-size test.

The retry logic in onMore and in the failure branch stays as it is. pageNO still moves on only when the previous task has finished, and a failed page still rolls pageNO back to requestPage - 1 and shows the busy toast. onRefresh still cancels both tasks and resets pageNO to 1, and LoadContactsTask.onPreExecute still sets isHaveMoreData back to true. A pull-to-refresh therefore reopens paging even after the end was reached, which is what a reload should do.

There are edge cases. First, on the first page the dedupe runs after list.clear(), so it only removes repeats within that one reply. That is harmless, and it keeps the rule that no user is listed twice. Second, declaring the row count inside case 1 of the switch without braces is legal Java, since no other case reads it. Third, the set of known ids is rebuilt from list on every append. At pageCount 10 per page this costs little and avoids a second structure that onDestroy or onRefresh would also have to clear. The check relies on getUserID returning the same String that setUserID received from the "id" field, which is probably so given how the value is stored and put into the intent.

Callers see nothing new in signature. onMore, onRefresh and loadData keep their names and meanings, so starting the activity inside the tab host and calling onMore or onRefresh on it still compiles and behaves as before, apart from the end-of-list handling. No request parameter, endpoint or JSON field changes, and the toast texts stay as they are.

A test should pin down several cases. A page 2 with 4 rows must hide the footer and leave a further onMore only closing it, with no page 3 requested. A page 2 with an empty successful list must end paging rather than advance pageNO forever. A page 2 that repeats an id from page 1 must not add that user again, while a full page of 10 repeats must still leave paging open. Finally, two instances must keep independent isHaveMoreData values, so one reaching the end does not stop the other.

@@ -4,9 +4,10 @@
  * network and starts LoadContactsTask for page 1 from "findUsersByUid". onMore starts
  * LoadMoreData, which fetches later pages from "searchAllUserList" and appends them. Both tasks
  * parse JSON in the background into their own list and update list, the adapter and the
- * PullDownView only in onPostExecute. pageNO, isSuccess and the static isHaveMoreData are shared
- * by the tasks and the listener methods, and they decide whether reloads and further pages are
- * requested.
+ * PullDownView only in onPostExecute. pageNO, isSuccess and isHaveMoreData are shared by the
+ * tasks and the listener methods of this instance, and they decide whether reloads and further
+ * pages are requested. A page shorter than pageCount ends paging, and users already in the list
+ * are not appended again.
  */
 package com.sellelia.ehui.activities;
 
@@ -28,7 +29,9 @@
 import com.sellelia.ehui_education.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,10 +51,12 @@
 	private LoadContactsTask loadContactsTasks = null;
 	private AddFriendsAdapter addFriendsAdapter = null;
 	/**
-	 * Static, so every instance of this activity shares it. Each refresh sets it back to true, and
-	 * an empty or failed load clears it, after which onMore only closes the footer.
-	 */
-	private static boolean isHaveMoreData = true;
+	 * Whether another page may follow the rows in list. Each refresh sets it back to true; an
+	 * empty or failed first page, a later page with result 0, or any page shorter than pageCount
+	 * clears it, after which onMore only closes the footer. It belongs to this instance, so one
+	 * screen reaching the end does not stop paging on another.
+	 */
+	private boolean isHaveMoreData = true;
 	private LoadMoreData loadMoreData = null;
 	private PullDownView mPullDownView = null;
 	/**
@@ -173,6 +178,69 @@
 	}
 
 	/**
+	 * Reads a reply from findUsersByUid or searchAllUserList and returns its result. Only when
+	 * result is 1 are the users in "userlist" added to target. Empty replies are left to the
+	 * caller, and bad JSON is thrown to it.
+	 */
+	private int parseUserList(String responseResult, List<UserAndMeInfo> target) throws JSONException {
+		JSONObject jsonObject = new JSONObject(responseResult);
+		int resultCode = jsonObject.getInt("result");
+		if (1 == resultCode) {
+			JSONArray arrays = jsonObject.getJSONArray("userlist");
+			for (int i=0; i<arrays.length(); i++) {
+				JSONObject jsonObject2 = arrays.getJSONObject(i);
+				
+				UserAndMeInfo info = new UserAndMeInfo();
+				// The image host is put in front of the path even when headimage is
+				// empty or "null".
+				String headImageurl = "http://image.example"+jsonObject2.getString("headimage");
+				info.setHeadURL(headImageurl);
+				info.setUserID(jsonObject2.getString("id"));
+				info.setUserName(jsonObject2.getString("username"));
+				info.setSexType(jsonObject2.getInt("gender"));
+				
+				target.add(info);
+			}
+		}
+		return resultCode;
+	}
+	
+	/**
+	 * Appends the users whose id is not yet in list. The first page and later pages come from
+	 * different endpoints, so the same user may be sent twice.
+	 */
+	private void appendNewUsers(List<UserAndMeInfo> users) {
+		Set<String> knownIds = new HashSet<String>();
+		for (UserAndMeInfo info : list) {
+			knownIds.add(info.getUserID());
+		}
+		for (UserAndMeInfo info : users) {
+			if (knownIds.add(info.getUserID())) {
+				list.add(info);
+			}
+		}
+	}
+	
+	/**
+	 * Ends paging when a page holds fewer rows than pageCount. rowCount is what the server sent,
+	 * not what was appended, so a full page of repeats keeps paging open.
+	 * Example: with pageCount 10, 7 rows end paging and 10 keep it open.
+	 */
+	private void checkPageFull(int rowCount) {
+		if (rowCount < pageCount) {
+			markNoMoreData();
+		}
+	}
+	
+	/**
+	 * No further page will be requested until the next refresh; the footer is hidden.
+	 */
+	private void markNoMoreData() {
+		isHaveMoreData = false;
+		mPullDownView.setHideFooter();
+	}
+
+	/**
 	 * 发现推荐通讯录异步任务
 	 *
 	 */
@@ -206,27 +274,9 @@
 			
 			this.responseResult = Utils.getData(basicURL, valuePairs);
 			if (!TextUtils.isEmpty(responseResult)) {
-				JSONObject jsonObject = null;
 				try {
-					jsonObject = new JSONObject(responseResult);
-					this.resultCode = jsonObject.getInt("result");
-					if (1 ==resultCode) {
-						JSONArray arrays = jsonObject.getJSONArray("userlist");
-						for (int i=0; i<arrays.length(); i++) {
-							JSONObject jsonObject2 = arrays.getJSONObject(i);						
-										
-							UserAndMeInfo info = new UserAndMeInfo();
-							// The image host is put in front of the path even when headimage is
-							// empty or "null".
-							String headImageurl = "http://image.example"+jsonObject2.getString("headimage");
-							info.setHeadURL(headImageurl);
-							info.setUserID(jsonObject2.getString("id"));
-							info.setUserName(jsonObject2.getString("username"));
-							info.setSexType(jsonObject2.getInt("gender"));
-							
-							list1.add(info);
-						}
-					} else {
+					this.resultCode = parseUserList(responseResult, list1);
+					if (1 != resultCode) {
 						// Any parsed result other than 1 becomes 0, which onPostExecute treats as
 						// no data rather than as a network error.
 						resultCode = 0;
@@ -251,26 +301,25 @@
 			switch(resultCode) {
 			case 0:
 				isSuccess = false;
-				isHaveMoreData = false;
-				mPullDownView.setHideFooter();
+				markNoMoreData();
 				Toast.makeText(RecommendActivity.this, "当前没有数据", Toast.LENGTH_LONG).show();
 				break;
 			case 1:
 				isSuccess = true;
-				if (list1.size() > 0) {
+				// The rows the server sent decide whether a next page exists.
+				int pageRows = list1.size();
+				if (pageRows > 0) {
 					list.clear();
-					list.addAll(list1);
+					appendNewUsers(list1);
 					list1.clear();
 					
 					friends_ListView.setVisibility(ListView.VISIBLE);
 					addFriendsAdapter.notifyDataSetChanged();
 				} 
-				// The literal 10 matches pageCount: fewer rows than one full page means no next
-				// page, so the footer is hidden. Example: 7 rows hide it, 10 keep it. The check
-				// uses list, so after an empty reply it counts the earlier rows that were kept.
-				if (list.size() < 10) {
-					mPullDownView.setHideFooter();
-				}
+				// Fewer rows than pageCount means no next page, so paging ends and the footer is
+				// hidden. After an empty reply the earlier rows stay in list, but no further page
+				// is requested.
+				checkPageFull(pageRows);
 				break;
 			// -1 comes from an empty reply or bad JSON.
 			default:
@@ -320,25 +369,8 @@
 			
 			responseResult = Utils.getData(basicURL, valuePairs);
 			if (!TextUtils.isEmpty(responseResult)) {
-				JSONObject jsonObject = null;
 				try {
-					jsonObject = new JSONObject(responseResult);
-					resultCode = jsonObject.getInt("result");
-					if (1 == resultCode) {
-						JSONArray arrays = jsonObject.getJSONArray("userlist");
-						for (int i=0; i<arrays.length(); i++) {
-							JSONObject jsonObject2 = arrays.getJSONObject(i);									
-										
-							UserAndMeInfo info = new UserAndMeInfo();
-							String headImageurl = "http://image.example"+jsonObject2.getString("headimage");
-							info.setHeadURL(headImageurl);
-							info.setUserID(jsonObject2.getString("id"));
-							info.setUserName(jsonObject2.getString("username"));
-							info.setSexType(jsonObject2.getInt("gender"));
-							
-							list1.add(info);
-						}
-					}
+					resultCode = parseUserList(responseResult, list1);
 				} catch (JSONException e) {
 					resultCode = -1;
 					e.printStackTrace();
@@ -356,16 +388,18 @@
 			mPullDownView.notifyDidMore();
 
 			if (resultCode == 1) {// 获取数据成功
-				// A successful page with no rows appends nothing and leaves isHaveMoreData true,
-				// so onMore keeps asking for later pages.
-				list.addAll(list1);
+				// Users already in list are skipped. A page shorter than pageCount, including an
+				// empty one, is the last one, so paging ends and the footer is hidden.
+				int pageRows = list1.size();
+				appendNewUsers(list1);
 				list1.clear();
 				list1 = null;
 				addFriendsAdapter.notifyDataSetChanged();
+				checkPageFull(pageRows);
 			} else if (0 == resultCode) {
-				// Result 0 means there is nothing more to load; pageNO stays advanced and onMore
-				// then only closes the footer.
-				isHaveMoreData = false;
+				// Result 0 means there is nothing more to load; pageNO stays advanced, the footer
+				// is hidden and onMore then only closes it.
+				markNoMoreData();
 				list1.clear();
 				list1 = null;
 			} else {
